When a session expires while several authenticated requests are in flight, each 401 response triggers its own logout. The session and user data are cleared repeatedly, and onboarding is relaunched with a cleared task, so a user who has begun to sign in is thrown back to the start. A slow 401 from the expired session can even wipe the session of a user who has just logged in again. An expired session should cause exactly one logout and one redirect, and late 401s from it should be ignored. A 401 in a later session must still log the user out, and callers must still receive every 401 response.

At present intercept treats every 401 on its own. Once requiresLogout accepts the failed request, the code clears sessionHandler and userBasicDataManager and starts OnboardingActivity. Nothing records that a logout has already happened, and nothing asks whether the rejected request belongs to the session that is stored now. The interceptor is created once in App and set up there with the application, so the requests that pass through it share one instance, and that instance can hold the missing knowledge.

Take three requests sent in parallel with the same expired token, all answered with 401. Today both stores are cleared three times and OnboardingActivity is started three times. Because the intent carries FLAG_ACTIVITY_CLEAR_TASK, each later start throws away the onboarding screen that the user is already looking at. The damage is worse if the third response is slow and the user has logged in by then, because sessionHandler.clear() then removes the new session, which the server never rejected.

The question to answer for each 401 is therefore whether a logout has finished since the request went out. I keep a count, finishedLogouts, and intercept reads it before calling chain.proceed. When a 401 needs a logout, endSession compares that earlier value with the current one and does nothing if they differ. In the example all three requests read 0. The first 401 finds 0, clears the stores and sets the count to 1. The other two still carry 0, find 1 and are ignored, even when one of them arrives after a new login. A request sent in the new session reads 1, so if it gets a 401 the values match, the user is logged out and the count becomes 2.

An obvious alternative is to remember the Authorization value of the last rejected request and skip any 401 that carries it again. That works only if the server never issues the same token twice. If it did, a second expiry of that token would be ignored and the user would be stuck with a dead session. A time window after each logout is no better, since a slow response can outlast any window and a quick genuine expiry can fall inside it. The count depends on neither tokens nor clocks.

OkHttp can run intercept on several threads at once, so the comparison, the two clear calls and the increment have to be one step. I make endSession synchronized for that reason. The read at the start of intercept takes no lock, so finishedLogouts is volatile. A request that starts while a logout is running does not wait for it, and if it reads the old count, its 401 is rightly attributed to the session that is ending.

The increment comes after both clear calls. If one of them throws, the count stays as it was, and another 401 can attempt the logout again instead of being skipped with data half cleared. Starting the activity moves to openOnboarding, which runs only when endSession returns true and outside the lock. The intent and its flags stay as they are, the error log keeps its text but is written once per logout, and the response is returned to the caller in every case.

One limit remains. Only logouts made by this interceptor are counted, so if the user signs out by hand elsewhere in the app and signs in again, a late 401 from the earlier session still ends the new one. Covering that would probably need a session identity from SessionStore, which goes beyond this class.

A test should hold two requests open, answer both with 401, and check that each store is cleared once, one activity is started and both callers see code 401. A second test should complete a logout, release an older 401 and check that nothing more is cleared. A third should send a new request after the logout, answer it with 401 and expect a second logout, so that the guard cannot turn into a permanent block.

@@ -11,7 +11,8 @@
 import okhttp3.Response
 
 /**
- * Interceptor that, on a 401 response to an authenticated request, logs the user out and redirects to onboarding
+ * Interceptor that, on a 401 response to an authenticated request, logs the user out and redirects to onboarding.
+ * A 401 to a request that was sent before the last such logout finished is ignored.
  */
 class AuthInterceptor2 : Interceptor {
     /**
@@ -22,6 +23,12 @@
     private lateinit var userBasicDataManager: UserStore
     private lateinit var context: Context
 
+    /**
+     * Number of logouts finished by this interceptor. Only endSession changes it, under its lock.
+     */
+    @Volatile
+    private var finishedLogouts = 0
+
     fun setup(sessionHandler: SessionStore, guestSessionHandler: GuestSessionHandler, userBasicDataManager: UserStore, context: Context) {
         this.sessionHandler = sessionHandler
         this.guestSessionHandler = guestSessionHandler
@@ -31,6 +38,8 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Read before the request goes out, to tell later whether its session is already over.
+        val logoutsBeforeRequest = finishedLogouts
         // The original response is always returned, so the caller still sees the 401 after a
         // logout.
         val response = chain.proceed(request)
@@ -39,19 +48,40 @@
             val failedRequest = response.request()
 
             if (requiresLogout(failedRequest)) {
-                timber.log.Timber.e("Received HTTP code ${response.code()}. Logging out...")
-                sessionHandler.clear()
-                userBasicDataManager.clear()
-                val intent = Intent(context, OnboardingActivity::class.java).apply {
-                    // NEW_TASK lets this start from a non-activity context. CLEAR_TASK removes the
-                    // back stack behind onboarding.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                if (endSession(response.code(), logoutsBeforeRequest)) {
+                    openOnboarding()
                 }
-                androidx.core.content.ContextCompat.startActivity(context, intent, null)
             }
         }
 
         return response
+    }
+
+    /**
+     * Clears the session and user data. Returns false and clears nothing if another logout has
+     * finished since the rejected request was sent.
+     */
+    @Synchronized
+    private fun endSession(code: Int, logoutsBeforeRequest: Int): Boolean {
+        if (finishedLogouts != logoutsBeforeRequest) {
+            return false
+        }
+
+        timber.log.Timber.e("Received HTTP code $code. Logging out...")
+        sessionHandler.clear()
+        userBasicDataManager.clear()
+        // Counted last, so that another 401 can retry a logout that failed halfway.
+        finishedLogouts++
+        return true
+    }
+
+    private fun openOnboarding() {
+        val intent = Intent(context, OnboardingActivity::class.java).apply {
+            // NEW_TASK lets this start from a non-activity context. CLEAR_TASK removes the
+            // back stack behind onboarding.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        androidx.core.content.ContextCompat.startActivity(context, intent, null)
     }
 
     /**
